The redemption records screen trusts every record in the server reply. If a record's addTime is shorter than seven characters, the month comparison throws an uncaught runtime exception inside the success callback. If addTime is missing, or redemList is absent, the whole list silently fails to load. A reply that is not valid JSON also fails with no message to the user. Records that cannot be placed in a month should be left out, and the rest should still be grouped and shown. A reply without a list should count as empty, and an unreadable reply should tell the user.

Today the success callback reads redemList with getJSONArray and groups it with a loop from index 1 that compares each record's addTime with the previous one. The comparison is `getString("addTime").substring(0, 7)` on both records. There are separate branches for "same month", "different month" and "last index". Before the loop, a single-element list is handled apart, and it never looks at addTime. An empty list sets the empty view. The only guard is a catch of JSONException that prints a stack trace.

That guard covers less than it seems. An addTime that is present but short, such as an empty string or "2017-3", makes substring(0, 7) throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes onSuccess on the main thread and probably takes the app down. A missing addTime, a null entry in the array, or a missing redemList key throws JSONException instead. The catch swallows it, and the ListView stays exactly as it was before the request: blank on first load, with no empty view and no message. The loading dialog is closed before parsing starts, so nothing hangs. The user just sees nothing and gets no hint why. The same silence follows a body that is not JSON at all, or one without RespCode.

I want three outcomes. Records whose month cannot be worked out are skipped, and the remaining ones are grouped as before. A reply with RespCode "000" but no usable redemList array is treated as an empty list, so the empty view appears. A JSONException that still reaches the catch shows a short toast through showToast, the same helper the non-"000" branch already uses, rather than only a stack trace.

I could patch the existing loop in place, but its structure fights the change. Every branch reads both `i` and `i - 1`, and the last index is special-cased twice so that record `i` gets filed. If a bad record sits at `i - 1`, the "previous" record no longer means "previous usable record". Each of the four branches would need its own guard and its own idea of what to compare against. A single pass is simpler and holds up better. It walks every index, works out each record's month, skips the record when there is none, and closes the current group only when a usable record's month differs from the last usable month. After the loop, a non-empty childList is the final group. That also removes the need for the special one-element branch and the "i is last" duplication.

The month key goes into a small private helper that takes the record as a JSONObject. It returns null when the record is null (optJSONObject gives null for non-object entries), when addTime is absent or JSON null (isNull covers both), or when the string is shorter than seven characters. Otherwise it returns the first seven characters, the same key the present code compares. Keeping the rule in one place means the loop reads as grouping logic and the validity rule can be checked on its own. I use optString after the isNull check, so a numeric addTime is still coerced to text just as getString does now. I am not tightening what counts as a valid month beyond length, because the current code accepts any seven-character prefix and I do not want to reject data the server legitimately sends.

A skipped record does not split a run. Take records March, bad, March: the two March records are consecutive among usable records and land in one group. I think that is what a reader expects, since the bad record is simply not there. The alternative is to collect unusable records into a trailing group of their own. The adapter probably reads addTime from a group's entries to label it, so an "unknown month" group would likely just move the failure there. Leaving them out is safer.

For redemList I switch to optJSONArray and substitute an empty JSONArray when it returns null. That covers both a missing key and a value that is not an array. The loop then produces no groups. The empty-view condition changes from "redemList has no elements" to "parentList has no groups", which also covers a list where every record was skipped. For any reply with at least one usable record, parentList is non-empty and setEmptyView is not called, which matches the present behaviour for real data. The adapter is still built and set for every "000" reply, so the comment about an empty adapter replacing earlier data stays true.

One behaviour really does change. A single-record list whose addTime is unusable is shown today, because the one-element branch never inspects addTime. After the change it is skipped and the empty view appears. I accept that for consistency: the same record is dropped when it has neighbours, and the adapter probably cannot label its month anyway.

The catch block keeps e.printStackTrace() and adds showToast with a parsing-failure message. After this change the exceptions that can still reach it come from the JSONObject constructor and from getString on RespCode or RespDesc, which means the reply as a whole is unreadable. Telling the user is right there. The non-"000" path, the request parameters, the URL and onFailure are untouched.

An example shows the difference. Suppose redemList is [{"addTime":"2017-03-02 10:00"}, {"addTime":""}, {"addTime":"2017-03-15 09:00"}]. Today, at i = 1, the comparison takes substring(0, 7) of record 1's addTime, which is "", before that of record 0's, "2017-03 10:00". Record 1's addTime is "", so substring(0, 7) throws StringIndexOutOfBoundsException and the callback dies. With the new lines, record 0 gets month "2017-03", record 1 gets null and is skipped, and record 2 gets "2017-03", which equals the last month. parentList ends as one group holding records 0 and 2.

A second example is {"RespCode":"000"} with no redemList. Today getJSONArray throws JSONException, which is caught, and the list stays blank with no empty view. With the new lines redemList becomes an empty array, parentList stays empty, setEmptyView is called, and an empty adapter is set, so the empty-record layout shows.

I also update the comments this makes inaccurate or incomplete. The class header gains a sentence on skipped entries, the missing-list case and the parse message. The parentList field doc notes that records without a usable addTime neither appear nor split a run. childList's note about being replaced after each group closes is still accurate under the new loop. The caller that creates the fragment and puts it in the container is unaffected, because nothing public changes.

A test should pin down several cases. Ordinary mixed months give the same groups as today, for example Jan, Jan, Feb, Feb giving two groups of two, and Jan, Feb, Feb, Feb giving one and three. A short or missing addTime in the middle of a same-month run is dropped without splitting it, and one between two months is dropped without adding a group. A list where every entry is bad, a null array entry, and a missing redemList each produce an empty parentList and the empty view. A non-JSON body reaches the catch and shows the toast instead of throwing.

@@ -2,8 +2,11 @@
  * Loads the signed-in user's redemption records with a POST request that carries the session key
  * and user ID, and shows them in a ListView grouped by month. The JSON callback turns the flat,
  * ordered redemList into a list of groups, one per run of consecutive records whose addTime shares
- * its first seven characters, and hands that to RedeemRecordAdapter. The view must be inflated and
- * looked up before the request starts, because the callbacks write into those widgets. The pending
+ * its first seven characters, and hands that to RedeemRecordAdapter. Entries that are not objects,
+ * or whose addTime is missing or shorter than seven characters, are left out; a reply without a
+ * redemList array counts as empty, and a reply that cannot be parsed shows a message. The view
+ * must be inflated and looked up before the request starts, because the callbacks write into those
+ * widgets. The pending
  * request is kept so that it can be cancelled when the view is torn down.
  */
 package com.prinefen.cfb.com.fragment;
@@ -47,7 +50,8 @@
     private List<String> childList; // 同一月份的项放在同一个childList
     /**
      * One inner list per run of consecutive same-month records, in server order. Each entry is the
-     * record's JSON text.
+     * record's JSON text. Records without a usable addTime are skipped, so they neither appear here
+     * nor split a run.
      */
     private List<List<String>> parentList; // 将相同月份的项放在同一个childList,所有拥相同childList成员的放在一个parentList
     private JSONArray redemList;
@@ -104,48 +108,37 @@
                     // Only RespCode "000" builds the list. Any other code shows RespDesc and
                     // leaves the list as it was.
                     if (respJson.getString("RespCode").equals("000")) {
-                        redemList = respJson.getJSONArray("redemList");
+                        // A missing or non-array redemList counts as an empty list.
+                        redemList = respJson.optJSONArray("redemList");
+                        if (redemList == null) {
+                            redemList = new JSONArray();
+                        }
                         // 处理parentList
                         parentList = new ArrayList<>();
                         childList = new ArrayList<>();
-                        // redemList有多个元素,可以在循环中进行比较
-                        if (redemList.length() > 1) {
-                            for (int i = 1; i < redemList.length(); i++) {
-                                // Two records count as the same month when the first seven
-                                // characters of addTime match.
-                                if (redemList.getJSONObject(i).getString("addTime").substring(0, 7).equals(redemList.getJSONObject(i - 1).getString("addTime").substring(0, 7))) {
-                                    // i是最后一个元素
-                                    if (i == redemList.length() - 1) {
-                                        childList.add(redemList.getJSONObject(i - 1).toString());
-                                        childList.add(redemList.getJSONObject(i).toString());
-                                        // On the last index, both the previous and the current
-                                        // record go in before the group closes, because the loop
-                                        // will not return to file record i.
-                                        parentList.add(childList);
-                                    } else {
-                                        childList.add(redemList.getJSONObject(i - 1).toString());
-                                    }
-                                } else {
-                                    // 不在相同月份，需要看是不是最后一个元素
-                                    if (i == redemList.length() - 1) {
-                                        childList.add(redemList.getJSONObject(i - 1).toString());
-                                        parentList.add(childList);
-                                        // A new list is needed because the closed one is already
-                                        // held by parentList.
-                                        childList = new ArrayList<>();
-                                        childList.add(redemList.getJSONObject(i).toString());
-                                        parentList.add(childList);
-                                    } else {
-                                        childList.add(redemList.getJSONObject(i - 1).toString());
-                                        parentList.add(childList);
-                                        childList = new ArrayList<>();
-                                    }
-                                }
+                        String lastMonth = null;
+                        for (int i = 0; i < redemList.length(); i++) {
+                            JSONObject record = redemList.optJSONObject(i);
+                            String month = monthOf(record);
+                            // A record that is not an object or has no usable addTime cannot be
+                            // placed in a month, so it is left out instead of failing the list.
+                            if (month == null) {
+                                continue;
                             }
-                        } else if (redemList.length() == 1) { // 只有一个，处理
-                            childList.add(redemList.getJSONObject(0).toString());
+                            // 不在相同月份: close the current group. A new list is needed because
+                            // the closed one is already held by parentList.
+                            if (lastMonth != null && !month.equals(lastMonth)) {
+                                parentList.add(childList);
+                                childList = new ArrayList<>();
+                            }
+                            childList.add(record.toString());
+                            lastMonth = month;
+                        }
+                        // 最后一组
+                        if (!childList.isEmpty()) {
                             parentList.add(childList);
-                        } else { // 没有数据
+                        }
+                        if (parentList.isEmpty()) { // 没有数据
                             lv_record_redeem.setEmptyView(emptyView);
                         }
                         // Reached for every successful reply, including an empty one, so an empty
@@ -158,9 +151,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply itself could not be read, so say so instead of failing silently.
+                    showToast("数据解析异常");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the month key of a record, the first seven characters of its addTime, or null when
+     * the record is not an object or its addTime is missing, null or shorter than seven characters.
+     */
+    private String monthOf(JSONObject record) {
+        if (record == null || record.isNull("addTime")) {
+            return null;
+        }
+        String addTime = record.optString("addTime");
+        if (addTime.length() < 7) {
+            return null;
+        }
+        return addTime.substring(0, 7);
     }
 
     @Override
